A video item offers play, next, previous, full screen, share and like, but each has to be wired through its own setter with its own click listener. A list screen repeats that for every row, and a plain click listener learns neither which control was tapped nor which row's player it belongs to. Let a screen register one handler for all six controls, optionally while inflating the item, and be told the control, the item's binding and the tapped view. Passing null should clear all six. The existing setters and the existing inflate call must keep working, and a later individual setter should still win for its own control.

The binding keeps six public fields of type View.OnClickListener, from playListener to likeListener, and every one of them has its own abstract setter that a subclass implements. That is the whole click interface of a video item. Nothing groups the six, although they clearly belong together: they are the controls of one player item, and a screen that shows the item normally has to care about most of them.

The awkwardness lies in what a View.OnClickListener receives. Its onClick gets a View and nothing more. A screen that wants to share one listener between controls has to compare that view with the icons, and the class comment says that which view each listener reaches is decided entirely by the subclass. So a caller cannot make that comparison safely from this class alone, and the practical way out is a separate listener object for each control.

The second missing fact is the row. In a list there are several of these bindings alive at once, and tapping play in one of them should act on that row's player. Today the listener must capture the binding or its holder to know that. The home list adapter is a real caller of this kind: it inflates the binding and then calls setPlayListener, setPrevListener, setFullListener and setShareListener one after another on the result.

What I want is a single callback that carries both facts. I add an enum Control with one constant per existing setter, and an interface OnControlClickListener whose method receives the binding, the Control and the tapped View. Since the binding is passed in, the handler can go straight to public views such as titleText, and one handler object can serve every row without capturing anything about a particular one.

I keep the enum names close to the setters: PLAY, NEXT, PREV, FULL, SHARE and LIKE. Somebody who knows setPrevListener should find PREV without looking it up. Integer constants would also work, but an enum gives callers a closed set to switch over, and it cannot be confused with BINDING_INDEX, which is an int constant in the same class with an entirely different meaning.

The registration itself goes through the six existing setters. setControlListener calls each of them with a small View.OnClickListener that forwards to the handler along with its own Control. Writing directly to the public fields would look shorter, but the setters are abstract, so whatever a subclass does to refresh its views probably happens inside them. Assigning the fields would risk skipping that, and the taps might never reach the handler.

Another option is a new abstract method that each subclass implements. I reject it because there is already a concrete subclass, VideoItemBinding, and a new abstract method would stop it from compiling. A concrete method built on the setters that every subclass must already provide works for it unchanged. I make the method final, because its meaning is fixed by those six calls and a subclass has its place to vary behaviour in the setters.

Handing the list handler to the constructor is tempting too, but it is the wrong moment. The setters belong to the subclass, and calling them while the base constructor is still running would execute subclass code before its own fields are ready. So I offer registration at creation in a second static inflate instead. It calls the present three-argument inflate, which returns a finished binding, and only then sets the handler.

Take a list with two rows, A and B, and a tap on like in row B. With the present code, a plain listener shared by both rows gets onClick with a view, and it has to work out for itself that this means like, and that it means B. With the new code the shared handler gets onControlClick with B's binding, Control.LIKE and the same view, so it can branch on the control and use B's views immediately.

The second case worth settling is mixing the two styles. Suppose a screen calls setControlListener with a handler h and then setShareListener with its own listener s. Share goes to s, and the other five go to h, because the last call for a control wins. In the opposite order, h takes share as well, since setControlListener sets all six. That follows naturally from using the setters, but it depends on order, so the method comment spells it out.

Null needs a defined meaning. Creating a forwarder around a null handler would postpone the failure until somebody taps, which is the worst time to find out. So the helper that creates forwarders returns null when the handler is null, and all six setters receive null. setControlListener(null) is therefore a way to clear every control, including ones that were set individually. The new inflate accepts null in the same way and just returns a binding with all six cleared.

There is a side effect to keep in mind. A handler covers all six controls, so a control that a screen used to leave without a listener now has one and reports its taps. The handler is free to ignore a constant it has no use for, but the view concerned probably becomes clickable, and would then consume a tap that used to reach the item behind it. How that plays out depends on the subclass and the layout, so it should be checked when a screen moves over.

Existing callers see no difference unless they opt in. The six setters keep their signatures, and the three-argument inflate keeps its body, so the adapter's calls go on compiling and doing what they do now. The new inflate differs in the number of arguments, so there is no ambiguity. In cost, setControlListener creates six small objects per call, which is about what six separate listeners cost anyway, and registering at inflation means paying it once per created item instead of at every bind.

A test can use a small subclass whose setters store into the fields. After setControlListener it should call onClick on each of the six listeners and expect the matching Control, the same binding and the same view each time, because a swapped pair such as next and prev is the likeliest slip here. It should also pin that a later setShareListener replaces only share, that a later setControlListener takes share back, and that null leaves all six listeners null.

@@ -2,7 +2,8 @@
  * Base binding for a video item layout. It exposes an ExoPlayer PlayerView, a thumbnail, title,
  * description and header texts, a FlexboxLayout for tags, five icons, four labels and two panels.
  * It also holds six listener fields for play, next, previous, full screen, share and like, and
- * subclasses implement the six setters. inflate builds an instance from the
+ * subclasses implement the six setters. setControlListener covers all six with one handler, which
+ * is told the control that was tapped and the binding it belongs to. inflate builds an instance from the
  * fragment_home_list_item_recomm_vod layout using the default binding component. The constructor
  * stores views only, so which view each listener reaches is decided entirely by the subclass.
  */
@@ -25,6 +26,19 @@
 import kr.co.raltalin.videoplayer.R;
 
 public abstract class PlayerBaseBinding extends binding.BindingInflater {
+
+    /**
+     * The controls of a video item, one for each listener setter. The names follow the setters, so
+     * PREV belongs to setPrevListener and FULL to setFullListener.
+     */
+    public enum Control {
+        PLAY,
+        NEXT,
+        PREV,
+        FULL,
+        SHARE,
+        LIKE
+    }
 
     // views
     public final Suit400View titleText;
@@ -53,13 +67,27 @@
     public final ConstraintLayout panelFirst;
     public final ConstraintLayout panelSecond;
 
-    // listeners
+    // listeners, one for each Control and in the same order
     public View.OnClickListener playListener;
     public View.OnClickListener nextListener;
     public View.OnClickListener prevListener;
     public View.OnClickListener fullListener;
     public View.OnClickListener shareListener;
     public View.OnClickListener likeListener;
+
+    /**
+     * Handler for the taps on every control of a video item. It is given the binding, so one
+     * instance can serve all the rows of a list.
+     */
+    public interface OnControlClickListener {
+
+        /**
+         * @param binding the binding of the item that was tapped
+         * @param control the control that was tapped
+         * @param view the view that received the tap
+         */
+        void onControlClick(PlayerBaseBinding binding, Control control, View view);
+    }
 
     /**
      * Parameter order differs from field order: all five icons come before the four labels, and
@@ -128,6 +156,37 @@
      * */
     public abstract void setLikeListener(View.OnClickListener listener);
 
+    /**
+     * Sets one handler for all six controls, replacing any listener set on them before. A later
+     * call to one of the single setters replaces the handler for that control only.
+     * @param listener the handler, or null to clear all six controls
+     */
+    public final void setControlListener(OnControlClickListener listener) {
+        // The setters are used rather than the fields so that the subclass can update its views.
+        setPlayListener(createControlListener(Control.PLAY, listener));
+        setNextListener(createControlListener(Control.NEXT, listener));
+        setPrevListener(createControlListener(Control.PREV, listener));
+        setFullListener(createControlListener(Control.FULL, listener));
+        setShareListener(createControlListener(Control.SHARE, listener));
+        setLikeListener(createControlListener(Control.LIKE, listener));
+    }
+
+    /**
+     * Returns a click listener that passes taps on to the handler together with the given control,
+     * or null when there is no handler.
+     */
+    private View.OnClickListener createControlListener(final Control control, final OnControlClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onControlClick(PlayerBaseBinding.this, control, view);
+            }
+        };
+    }
+
     public final static int BINDING_INDEX = 0;
 
     /**
@@ -137,4 +196,15 @@
     public static PlayerBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.fragment_home_list_item_recomm_vod, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Inflates as above and sets the handler for all six controls on the finished binding. It cannot
+     * go through the constructor, because the setters belong to the subclass.
+     */
+    public static PlayerBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                            OnControlClickListener listener) {
+        PlayerBaseBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setControlListener(listener);
+        return binding;
+    }
 }
